When a feed list is emitted before the fragment's list adapter exists, that list is thrown away and nothing shows until another emission happens to come. The one-time scroll to the top is also used up on that lost list, so the first list the user really sees gets no scroll.

A list that arrives early should be kept for a short, limited time, about a second, and shown once the adapter is there. The newest list must always win over an older waiting one. The first-load scroll should happen only when a non-empty list is actually shown.

Today invokeSuspend reads fragment.feedHelper once. If it is null, submitData is skipped and the list is gone, because nothing keeps it. The comment there says so openly. The firstLoad check then runs regardless of whether anything was submitted, so a non-empty list that never reached the adapter still clears the flag and schedules the scroll. These are two halves of one gap: the code treats a list that arrived as a list that was shown.

Take a list of ten items emitted while feedHelper is null and firstLoad is true. Now, submitData is not called, firstLoad becomes false, and a scroll is posted for 50 ms later over a list that did not receive those items. If the adapter appears 120 ms after the emission, the ten items still do not show, and a later emission gets no scroll. With the new behaviour, the emission looks for the adapter at once and then at roughly 50, 100 and 150 ms. At the last of these it submits the ten items, clears firstLoad and posts the scroll, which lands at about 200 ms.

The simplest way is to move the showing step into its own method, showItems, which can run again later. If the adapter is missing it posts itself on the main looper with a short delay and returns; otherwise it submits and goes on to the scroll check. Returning early is what ties the scroll to a real submission: firstLoad stays set while the list waits, and stays set if the wait runs out, so the next non-empty list that does get shown still scrolls to the top.

Ordering is the part that needs care. create makes a new ListUpdateCollector for every emission, so a field on one instance cannot tell a later one that something is waiting. I therefore share one Handler: the public constructor makes it, and create passes it on through a private constructor. Each emission first clears whatever is pending on that handler. If a list A arrives at 0 ms and a list B at 30 ms, both before the adapter, B removes A's retry; with the adapter appearing at 100 ms, B is submitted at about 130 ms and A never is. If B arrives after the adapter is ready, it is submitted directly and A still cannot overwrite it. The scroll keeps its own separate Handler, so a second emission does not cancel a scroll that is already on its way.

I considered suspending the coroutine until the adapter exists. That would need resume logic in invokeSuspend, which has none now, and depending on how the flow is collected it could hold newer lists back behind an older one. Having the fragment push the held list when it creates its adapter would avoid polling, but it spreads this job over a second class. HomeFeedFragment builds the collector with itself, the binding and null, and that three-argument constructor keeps its signature.

The wait has to be bounded. If the screen goes away before the adapter is ever made, an endless retry would keep the fragment and binding alive. Twenty retries at 50 ms give about one second, after which the list is dropped, as happens at once today. The count lives on each per-emission instance, so every new list gets the full second. One risk remains: a waiting retry is not tied to coroutine cancellation, so a view rebuilt within that second could briefly receive an older list. That is probably rare, but it is worth checking against how the fragment resets feedHelper.

When the adapter already exists, the emission still submits straight away, in the same call, followed by the same firstLoad check and the same 50 ms scroll. An empty list that had to wait is submitted too, but does not touch firstLoad. I assume emissions are collected on the main thread, since the code already calls the adapter directly; the retries run there as well.

Tests should drive the main looper's clock and pin four cases: an adapter that appears during the wait receives the list exactly once and the scroll follows; of two early lists only the newer is submitted; an adapter that never appears ends the retries with firstLoad still true; and with an adapter present from the start, submission happens without any delay. The header comment also has to change, since it speaks of the first non-empty list rather than the first one shown.

@@ -1,7 +1,9 @@
 /*
- * Pushes each emitted list of feed items into the fragment's list adapter. On the first non-empty
- * list while the view model's firstLoad flag is set, it also scrolls the video list back to the
- * top. The flag is cleared at that point, so later emissions do not trigger the scroll again.
+ * Pushes each emitted list of feed items into the fragment's list adapter. A list that arrives
+ * before the adapter exists is held for a short time and shown once the adapter is there. On the
+ * first non-empty list shown while the view model's firstLoad flag is set, it also scrolls the
+ * video list back to the top. The flag is cleared at that point, so later emissions do not trigger
+ * the scroll again.
  */
 package app.feed;
 
@@ -22,19 +24,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListUpdateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Together these let a list wait about one second for the adapter.
+   private static final long ADAPTER_RETRY_DELAY_MS = 50L;
+   private static final int MAX_ADAPTER_RETRIES = 20;
+
    public Object items;
    public final HomeFeedFragment fragment;
    public final VideoFeedBinding5 binding;
+   // Shared by all collectors made through create(), so a new emission can cancel an older wait.
+   private final Handler retryHandler;
+   private int retriesLeft = MAX_ADAPTER_RETRIES;
 
    public ListUpdateCollector(HomeFeedFragment fragment, VideoFeedBinding5 binding, Continuation completion) {
+      this(fragment, binding, new Handler(Looper.getMainLooper()), completion);
+   }
+
+   private ListUpdateCollector(HomeFeedFragment fragment, VideoFeedBinding5 binding, Handler retryHandler, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
       this.binding = binding;
+      this.retryHandler = retryHandler;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ListUpdateCollector collector = new ListUpdateCollector(this.fragment, this.binding, completion);
+      ListUpdateCollector collector = new ListUpdateCollector(this.fragment, this.binding, this.retryHandler, completion);
       collector.items = value;
       return collector;
    }
@@ -48,14 +62,28 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
+      // This list replaces any older one that is still waiting for the adapter.
+      this.retryHandler.removeCallbacksAndMessages(null);
+      this.showItems();
+      return Unit.INSTANCE;
+   }
+
+   private void showItems() {
       List list = (List)this.items;
       HomeFeedFragment fragment = this.fragment;
       BaseListAdapter adapter = fragment.feedHelper;
-      // The adapter may not exist yet. In that case this emission's items are dropped, but the
-      // scroll check below still runs.
-      if(adapter != null) {
-         adapter.submitData(list);
+      // The adapter may not exist yet. In that case try again shortly, and leave firstLoad alone
+      // so that the scroll goes to a list that is really shown. After the last retry the items
+      // are dropped.
+      if(adapter == null) {
+         if(this.retriesLeft > 0) {
+            this.retriesLeft--;
+            this.retryHandler.postDelayed(this::showItems, ADAPTER_RETRY_DELAY_MS);
+         }
+         return;
       }
+
+      adapter.submitData(list);
 
       // scroll back to the top once the first page has arrived
       if(fragment.getViewModel().firstLoad && !((Collection)list).isEmpty()) {
@@ -65,7 +93,5 @@
          fragment.getViewModel().firstLoad = false;
          (new Handler(Looper.getMainLooper())).postDelayed(new ScrollToTopRunnable(this.binding, 0), 50L);
       }
-
-      return Unit.INSTANCE;
    }
 }
